A supplier quotation row carries its total price as free text, next to its round, submission time and time limit, but offers no way to compare one row with another. Anyone ranking suppliers has to interpret the text and apply the round and deadline rules alone, and sorting the raw text puts 1200 ahead of 980.5.

Let the quotation rows of one tender be ranked cheapest first. Each supplier counts once, with its latest round, and equal prices go to the earlier submission. Late, undated or unreadable quotations, including negative prices, stay listed at the end. Rows from different tenders must be refused. Existing data, accessors and serialized content stay as they are.

This class is a plain Lombok bean. It holds a supplier's quotation as separate facts: the stage, project and plan it belongs to, the supplier, the round, the submission time, the limit time and the total price. The header comment says outright that it has no logic of its own, so everything those facts mean together is left to whoever reads them.

The most awkward fact is the price. totalQuotationPrice is a String, so the only comparison that comes for free is a textual one. With "1200" and "980.5", String.compareTo looks at '1' against '9' and puts 1200 first, although 980.5 is cheaper. "100.0" and "100.00" also count as different texts although they are the same amount. Nothing in the type warns a caller about either case.

The obvious fix would be to turn the field into a BigDecimal, and I reject it. The getter and setter are generated from the field type, so every caller that passes or reads a String would stop compiling, and the serialized shape would change under a fixed serialVersionUID. The text has to remain the stored value, and the number has to be derived from it on demand.

Derivation goes into totalPriceAmount, which trims the text and hands it to BigDecimal. Missing text, text that is not a plain number and negative numbers all give null. I do not strip thousands separators: "1,200" could be a grouped number or a decimal comma, and guessing wrong would change who ranks first. Treating it as unreadable keeps the row in the result without inventing a price for it. Zero stays valid, because nothing here says that a zero quotation is forbidden.

The second fact is time. A row has both a quotationTime and a quotationLimitTime, and from the names and comments the latter is probably the deadline for submitting. quotedInTime therefore requires a submission time and accepts it when there is no limit or when it is not later than the limit. A quotation sent exactly at the limit still counts. A row without a submission time is not in time, because it gives no evidence of having been submitted.

I compare getTime() values rather than calling after on the dates. The fields are declared as Date, but rows read from a database may well hold java.sql.Timestamp objects, and Date.after can disregard their fraction of a second. getTime() includes the milliseconds for both types, so a quotation half a second late is seen as late, and two submissions within the same second still have an order.

Next comes the round. One supplier can appear several times with different quotationRound values, and counting it more than once would distort the ranking. The latest round should stand. A missing round sorts below any given round, and if two rows share a round the later submission replaces the earlier one. If neither rule separates them, the row met first is kept.

There is a choice when the latest round is itself unusable, for instance submitted late. Falling back to the previous round would be possible, but it would present a price that the supplier has since tried to replace, and nobody reading the list would know. I prefer to let the latest round represent the supplier and send it to the end when it cannot be ranked. A person can then see it and decide.

For the same reason rankByPrice does not drop unusable rows. compareByPrice places every row with a usable price before every row without one, and treats two unusable rows as equal. Since the list sort is stable, those rows keep the order in which their suppliers first appeared. Usable rows compare by amount, and equal amounts compare by submission time, earlier first. BigDecimal.compareTo ignores scale, so 100.0 and 100.00 really are a tie there, which equals would not give.

Take three rows of one tender. Supplier 7 quotes "900" in round 1 and "1200" in round 2, and supplier 8 quotes "980.5" in round 1, all within the limit. Sorting the present rows by their text gives 1200, 900, 980.5, with supplier 7 listed twice and its dearer price leading. Under the new code the round 2 row replaces supplier 7's first one, and the result is supplier 8 with 980.5 followed by supplier 7 with 1200. If supplier 8's quotation had arrived after its limit, supplier 7 would lead and supplier 8 would close the list.

Prices are only comparable inside one tender, which I take to be the same stageId, projectId and planId. Sorting a mixture would give a list that looks sensible and means nothing, and merging by supplier would make one plan's quotation replace another's. rankByPrice therefore throws IllegalArgumentException as soon as a row differs from the rows already taken. Null identifiers match only null, so a caller that leaves the same identifier unset on every row is still served. Rows without a supplierId cannot be tied to each other, so each is kept on its own.

The method names matter more than usual here. Bean copiers and JSON mappers commonly treat get and is methods as properties, and the paged response type uses this class as its row type, so a getter-style name could put an extra field into what clients receive. None of the new methods has such a prefix. They add no fields either, so the equals, hashCode and toString that Lombok derives from the fields are unaffected, and serialVersionUID stays put. The service that loops over these rows keeps working as it does, and whether it should adopt the ranking is a separate decision.

I considered a separate helper class, but the rules concern nothing except this bean's own fields, and keeping them here lets the field comments say which part each value plays. The header comment has to change, since "no logic of its own" would be false. The statement in the class comment that the accessors do not validate remains correct: a setter still accepts any text, and only the ranking judges it. The ranking also builds a new list, so the collection passed in and its rows are left alone.

Tests should pin the numeric order of "1200" and "980.5", the tie between "100.0" and "100.00" going to the earlier submission, and a submission exactly at the limit against one a millisecond later. They should also cover a later round replacing an earlier one whatever the input order, a late latest round ending up last instead of reviving the older price, and blank, "1,200" and "-5" texts staying in the list at the end. A mixed-plan input should throw, and an empty input should give an empty list. Serializing a row to JSON and checking that its property names are the field names would guard the naming decision.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean that carries one supplier's quotation together with the stage, project, plan
  * and supplier IDs that identify it. It also holds that supplier's contact, sign-in, margin and
- * bid-status fields. It has no logic of its own, so callers fill and read it through the accessors
- * that Lombok generates.
+ * bid-status fields. Callers fill and read it through the accessors that Lombok generates. The only
+ * logic it has of its own is the price ranking, which decides from the round, the times and the
+ * price text how the quotations of one tender compare.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -16,6 +23,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. None of them
  * validate anything, so any field may be null, and two instances are equal only when all fields
  * match.
+ * <p>
+ * {@link #rankByPrice(Collection)} orders the quotations of one tender from the cheapest up. The
+ * methods behind it carry no get or is prefix on purpose, so that bean copiers and JSON mappers do
+ * not take them for further properties.
  */
 @Data
 public class DingdangSscSupplierQuotationBO implements Serializable {
@@ -27,6 +38,7 @@
 
 	/**
 	 * 阶段ID
+	 * 与项目ID、方案主表标识共同确定一次采购，三者都相同的报价才能比价
 	 */
 	private Long stageId;
 
@@ -42,6 +54,7 @@
 
 	/**
 	 * 供应商ID
+	 * 比价时同一供应商只保留一条报价，为空则单独参与
 	 */
 	private Long supplierId;
 
@@ -57,6 +70,7 @@
 
 	/**
 	 * 报价轮次
+	 * 比价时以供应商最后一轮为准，为空视为最早
 	 */
 	private Integer quotationRound;
 
@@ -72,16 +86,19 @@
 
 	/**
 	 * 报价时间
+	 * 比价时价格相同则先报价者靠前，为空视为无效报价
 	 */
 	private Date quotationTime;
 
 	/**
 	 * 报价限制时间
+	 * 比价时晚于该时间的报价无效，为空表示不限制
 	 */
 	private Date quotationLimitTime;
 
 	/**
 	 * 总报价金额
+	 * 原样保存的文本，需要数值时使用 {@link #totalPriceAmount()}
 	 */
 	private String totalQuotationPrice;
 
@@ -194,4 +211,97 @@
 	 * 商务标
 	 */
 	private Boolean busiBidStatus;
+
+	/**
+	 * Ranks the quotations of one tender from the cheapest up. Each supplier appears once, with its
+	 * latest round. Quotations that are late, undated or without a readable price are kept at the
+	 * end, in the order in which their suppliers first appear.
+	 *
+	 * @param rows quotations that share the same stage, project and plan
+	 * @return a new list; the given collection is not changed
+	 * @throws IllegalArgumentException if the rows belong to different tenders
+	 */
+	public static List<DingdangSscSupplierQuotationBO> rankByPrice(Collection<DingdangSscSupplierQuotationBO> rows) {
+		List<DingdangSscSupplierQuotationBO> standing = new ArrayList<>();
+		Map<Long, Integer> positions = new HashMap<>();
+		for (DingdangSscSupplierQuotationBO row : rows) {
+			if (!standing.isEmpty() && !row.inSameTender(standing.get(0))) {
+				throw new IllegalArgumentException("Quotations of different tenders cannot be ranked together");
+			}
+			Integer position = row.supplierId == null ? null : positions.get(row.supplierId);
+			if (position == null) {
+				if (row.supplierId != null) {
+					positions.put(row.supplierId, standing.size());
+				}
+				standing.add(row);
+			} else if (row.supersedes(standing.get(position))) {
+				standing.set(position, row);
+			}
+		}
+		standing.sort(DingdangSscSupplierQuotationBO::compareByPrice);
+		return standing;
+	}
+
+	/**
+	 * Orders usable quotations by price and then by submission time, and puts unusable ones last.
+	 */
+	public int compareByPrice(DingdangSscSupplierQuotationBO other) {
+		BigDecimal mine = rankablePrice();
+		BigDecimal theirs = other.rankablePrice();
+		if (mine == null || theirs == null) {
+			return Boolean.compare(mine == null, theirs == null);
+		}
+		int byPrice = mine.compareTo(theirs);
+		// A rankable price implies a submission time on both sides.
+		return byPrice != 0 ? byPrice : Long.compare(quotationTime.getTime(), other.quotationTime.getTime());
+	}
+
+	/**
+	 * Reads the total price text as a number.
+	 *
+	 * @return the amount, or null when the text is missing, is not a plain number or is negative
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (totalQuotationPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(totalQuotationPrice.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the quotation was submitted, and not later than its limit if it has one.
+	 */
+	public boolean quotedInTime() {
+		return quotationTime != null
+				&& (quotationLimitTime == null || quotationTime.getTime() <= quotationLimitTime.getTime());
+	}
+
+	private BigDecimal rankablePrice() {
+		return quotedInTime() ? totalPriceAmount() : null;
+	}
+
+	private boolean inSameTender(DingdangSscSupplierQuotationBO other) {
+		return Objects.equals(stageId, other.stageId)
+				&& Objects.equals(projectId, other.projectId)
+				&& Objects.equals(planId, other.planId);
+	}
+
+	/**
+	 * Tells whether this quotation replaces another one of the same supplier: the later round wins,
+	 * and within one round the later submission.
+	 */
+	private boolean supersedes(DingdangSscSupplierQuotationBO other) {
+		int myRound = quotationRound == null ? Integer.MIN_VALUE : quotationRound;
+		int otherRound = other.quotationRound == null ? Integer.MIN_VALUE : other.quotationRound;
+		if (myRound != otherRound) {
+			return myRound > otherRound;
+		}
+		return quotationTime != null
+				&& (other.quotationTime == null || quotationTime.getTime() > other.quotationTime.getTime());
+	}
 }
